Choosing "delete" in a scheduled post's popup removes the post from the schedule immediately. A slip of the finger on the wrong row or item throws away a post the user wrote and timed, and the screen offers no way to get it back.

Deleting should ask first. The post should go only after the user confirms, and backing out should leave the schedule untouched. Edit and share now should behave as they do today, since neither loses the post's content.

Today the popup's click listener in choose has two branches. Share now stores the post in sharing and asks postMaster.schedulePostAtTime for a copy at describer.now(). Every other item falls into the else branch. There the edit item first calls compose with the intent from ComposeActivity.createIntentFromScheduledPost, and then, for edit, delete and anything else alike, postMaster.deleteScheduledPosts(getToken(), ImmutableList.of(post)) runs at once. Nothing sits between the tap on "delete" and the request going out.

For edit that is acceptable, because the post's content travels to the compose screen in the intent, and the comment says compose schedules it again. For delete it is not. Once deleteScheduledPosts is sent, the post is gone from the schedule. Nothing in this activity keeps a copy it could put back, and a popup under a list row is easy to hit by mistake. So the gap is specific to the delete path, and that is where the fix belongs.

I could offer undo instead: delete at once, then show something that schedules the post again. Re-scheduling it at its original moment would need the post's scheduled time, and the only call in this class that builds a schedule entry is schedulePostAtTime with a time the caller supplies. Getting the old time back would lean on parts of ScheduledPost this class does not use today. It would also turn one request into two, with a window in which the post is off the schedule. A confirmation before the request is simpler, sends nothing until the user is sure, and needs only what the platform already ships.

So the else branch splits. The edit item gets its own else-if branch that keeps exactly today's behaviour: compose first, then deleteScheduledPosts. Every remaining item goes to a new private method that asks before deleting. The old comment warned that a new menu entry would also delete the post unless handled above. That stays true in spirit, but such an entry would now lead to the confirmation rather than to an immediate delete, so I rewrite the comment to say so. I deliberately do not branch on a specific delete item id. Today any item other than share now and edit deletes, and I want that routing kept, only with a question in front of it.

The question is an android.app.AlertDialog built from this activity. It has a short message, a "Delete" positive button and a "Cancel" negative button. The file already writes user-facing strings inline in its toasts ("Connection trouble!", "Sent!"), so literal strings fit its style better than new resources I cannot add from here. The positive button's listener makes the same deleteScheduledPosts call that ran before, with the same token and the same single-element ImmutableList. A server, or code downstream of postMaster, sees an identical request, only later. Cancel has a null listener, so it simply closes the dialog. Back and a touch outside cancel it as well, and neither of those paths deletes anything.

I keep the open dialog in a field so the activity can close it when it is destroyed. A dialog still showing after its activity is gone leaks its window, and onDestroy is the natural place to dismiss it before calling super. A field also lets the method close a previous dialog before opening a new one. The popup cannot normally be opened while a modal dialog covers the list, but dismissing the old dialog costs nothing and keeps at most one question on screen.

Clearing that field needs care. I set an OnDismissListener on the created dialog rather than on the builder, because the builder's setOnDismissListener is a newer API than Dialog's own. The dialog can deliver its dismiss callback through a message instead of synchronously inside dismiss(). Picture the old dialog dismissed in confirmDelete, then confirming reassigned to the new one, and only then the old listener firing. If that listener cleared the field unconditionally, it would forget the dialog now showing, and onDestroy could no longer dismiss it. So the listener clears the field only when the dialog it reports is still the one held. The positive and negative buttons both dismiss the dialog, so the field returns to null on every path out.

Take an example. The user taps a row for some post P and chooses delete. Under the present lines, the else branch runs, the edit check fails, and deleteScheduledPosts(token, [P]) goes out at once. Under the new lines, the else-if for edit fails and confirmDelete(P) shows the dialog. No request is sent yet. If the user presses Cancel, nothing is ever sent and P stays scheduled. If the user presses Delete, deleteScheduledPosts(token, [P]) is sent, exactly as before, just after the confirmation.

A second example is edit. Choosing edit on P today starts the compose intent and sends deleteScheduledPosts(token, [P]). After the change it does exactly the same, with no dialog in between, because the post's content is carried to the compose screen and is not lost. Share now on P also still sets sharing to P and schedules the copy at the current instant. onScheduledPost, which deletes the original once the copy is confirmed, stays as it is and asks nothing. There the user has just asked for the post to go out now, and the original is replaced, not thrown away.

Some edge cases. While the dialog is open, onStart may run again, for example after the screen turns off and back on, and refresh the list. The dialog closes over P itself, not over a list position, so it still deletes the right post even if the rows move. If P has meanwhile left the schedule, for instance because a pending share finished, the confirmed delete asks the server to delete something already gone. That is the same request deleting a stale row would have sent before, so it adds no new failure mode. The dialog also does not touch sharing, so a share now still in flight is unaffected.

Beyond this activity nothing has to change. createIntent keeps its signature, so the navigation listener's startActivity call and the Robolectric tests that build the activity through createIntent keep working. The injection module only lists the class. No new layout or menu resource is needed, only the two platform imports, android.app.AlertDialog and android.content.DialogInterface. The comment block at the top of the file and the class javadoc both say, or imply, that delete acts straight away, so both are reworded to say it asks first.

A test should pin the behaviour down with Robolectric's latest-dialog shadow. After the test clicks the delete item in the popup, a dialog is showing and the mocked PostMaster has received no deleteScheduledPosts call. Clicking the negative button leaves that still true. In a second case, clicking the positive button produces exactly one deleteScheduledPosts call with the chosen post. A third case should check that edit still sends the delete without showing any dialog, and that share now shows none either.

It is also worth covering destruction with the dialog open. If the test builds the activity, opens the confirmation and then destroys the activity, the dialog should no longer be showing and no delete should have been sent. That guards both the leak and the rule that only an explicit confirmation removes a post.

@@ -4,11 +4,13 @@
  * decides which of the list, empty and loading views is visible, while ScheduleListView fills its
  * rows from the same event. Choosing share now in a row's popup schedules a copy of the post at
  * the current instant and remembers the original in sharing. The next ScheduledPost event deletes
- * that original, and a ScheduledPostFailure forgets it instead. Edit and delete remove the post
- * from the schedule straight away.
+ * that original, and a ScheduledPostFailure forgets it instead. Edit removes the post from the
+ * schedule straight away; delete first asks the user and removes the post only once confirmed.
  */
 package com.sydefen.android.moose.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
 /**
  * The "Schedule" screen of the navigation drawer: the user's posts still to go out, fetched on
  * every start and listed by a ScheduleListView. Tapping a post offers to edit it (it moves back to
- * the compose screen), delete it or share it now.
+ * the compose screen), delete it after the user confirms, or share it now.
  */
 public class ScheduleActivity extends AbstractLoggedInMooseActivity {
     @Inject PostMaster postMaster;
@@ -51,6 +53,8 @@
     private View loading;
     /** The post being shared now: deleted once its copy due now has been scheduled. */
     private ScheduledPost sharing;
+    /** The open question whether to delete a post, if any; dismissed with the activity. */
+    private AlertDialog confirming;
 
     public static Intent createIntent(AbstractLoggedInMooseActivity activity) {
         return baseIntent(activity, ScheduleActivity.class);
@@ -111,6 +115,17 @@
         super.onStart();
         // The list arrives on the bus as a ScheduledPostList.
         postMaster.fetchScheduledPosts(getToken());
+    }
+
+    /**
+     * A confirmation still showing when the activity goes away would leak its window, so it is
+     * closed here without deleting anything.
+     */
+    @Override protected void onDestroy() {
+        if (confirming != null) {
+            confirming.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -158,20 +173,49 @@
                 if (item.getItemId() == R.id.menu_schedule_edit_share_now) {
                     sharing = post;
                     postMaster.schedulePostAtTime(getToken(), post.getPost(), describer.now().getMillis());
+                } else if (item.getItemId() == R.id.menu_schedule_edit_edit) {
+                    // An edited post leaves the schedule; compose schedules it again when shared.
+                    compose(ComposeActivity.createIntentFromScheduledPost(ScheduleActivity.this, post));
+                    postMaster.deleteScheduledPosts(getToken(), ImmutableList.of(post));
                 } else {
-                    // An edited post leaves the schedule; compose schedules it again when shared.
-                    if (item.getItemId() == R.id.menu_schedule_edit_edit) {
-                        compose(ComposeActivity.createIntentFromScheduledPost(ScheduleActivity.this, post));
-                    }
-                    // Every item other than share now reaches this deletion, so a new menu entry
-                    // would also delete the post unless it is handled above.
-                    postMaster.deleteScheduledPosts(getToken(), ImmutableList.of(post));
+                    // Every item other than share now and edit asks before deleting, so a new menu
+                    // entry would also lead to deleting the post unless it is handled above.
+                    confirmDelete(post);
                 }
                 // Returning true marks every item as handled.
                 return true;
             }
         });
         menu.show();
+    }
+
+    /**
+     * Asks before deleting @p post, which cannot be brought back once gone. Only the positive
+     * button deletes it; cancelling or dismissing the dialog leaves the schedule as it is.
+     */
+    private void confirmDelete(final ScheduledPost post) {
+        if (confirming != null) {
+            confirming.dismiss();
+        }
+        confirming = new AlertDialog.Builder(this)
+                .setMessage("Delete this scheduled post?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        postMaster.deleteScheduledPosts(getToken(), ImmutableList.of(post));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The dismissal of an earlier dialog may be reported after the new one is stored, so only
+        // the dialog still held is forgotten.
+        confirming.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                if (confirming == dialog) {
+                    confirming = null;
+                }
+            }
+        });
+        confirming.show();
     }
 
     /** Back to the compose screen below, which reads the intent's extras in onNewIntent. */
